The contact email lookup is harder to read than it should be. The long qualified path to the platform's email contact constants is spelled out at every use. The part that handles the query result also mixes cancellation checks, the exactly-one-row rule and the rules for a valid address in one deeply nested block. Please simplify this so that each rule stands on its own and can be reviewed without untangling the others. Behaviour must stay exactly as it is: same accepted addresses, same failures in the same order, same cancellation points, same picker intent.

The code that turns a picked contact into an address does three jobs inside one `use` lambda. It polls the cancellation signal, it insists that the cursor holds exactly one row, and it decides whether the string in that row is acceptable as an address. On top of that, `ContactsContract.CommonDataKinds.Email` is written in full four times: in the picker intent, in the type comparison, in the projection and in the column lookup. Strictly, that is four uses of the constants in four expressions, and every one of them carries the whole path.

The count matters for knowing when I am done: the uses are `CONTENT_TYPE`, `CONTENT_ITEM_TYPE` and `ADDRESS` twice, so four. The path pushes the column lookup over three lines and leaves the projection so wide that `.use` drops to the next line with an extra level of indentation. Importing the nested `Email` class directly fixes all four. The constants are the same ones, so the intent handed to `contactPicker.launch` in `MainActivity` keeps its action and MIME type.

For the lambda, I split by rule. One private function, `onlyAddress`, takes the cursor and owns the row count and the column read. Another, `isUsableAddress`, takes a string and answers whether its length, characters and pattern are fine. What remains in the lambda is the sequence: poll, take the address, require it to be usable, poll again, return it. A reader can then check cancellation without stepping over cursor calls, and check the address rules without thinking about cursors at all.

I considered local aliases for the constants instead of the import, but that only adds names that mean the same thing. I also considered one helper that does both the row and the address work. That would merely move the nested block elsewhere, and it would still mix two kinds of failure. Keeping `require` at the call site and letting `isUsableAddress` return a Boolean leaves the distinction plain: a wrong row count is a failed `check`, an unacceptable address is a failed `require`.

The order of those failures is the thing I must not disturb. Take a cursor with one row whose value is `a;b` with a space on each side. Today it is trimmed to `a;b`, the cursor has no second row, the length 3 lies in `3..320`, and the semicolon then makes `none` false, so `require` throws `IllegalArgumentException`. With the split, `onlyAddress` returns `a;b`, `isUsableAddress` returns false for the same reason, and the same exception comes out of `require`.

Now take two rows, the first again holding `a;b`. At present `check(!cursor.moveToNext())` runs before the address is judged, so the result is `IllegalStateException`. In `onlyAddress` that check still comes after the read and before the return, so the address rules are never reached and the exception is the same. An empty cursor fails at `moveToFirst` before the column is looked up, in both forms. A null value still becomes an empty string through `orEmpty`, and its length 0 is rejected by `require`. I also look up the column index into a local first, which is the order the nested call already has.

Cancellation keeps its two points inside the lambda: directly after the query hands over a cursor, and after the address has been accepted. Neither helper receives the signal, which makes it obvious that no polling happens between them. The `use` call still wraps everything, so the cursor is closed on success and on each of the failures above. The poll between the type comparison and the query also stays put.

The helpers are private, so nothing outside has to change, and `MainActivity` keeps calling `submit` and `intent` as it does. Tests should pin the behaviour through the lookup itself rather than the helpers: zero rows and two rows give `IllegalStateException`, a null value and `a;b` give `IllegalArgumentException`, two rows with a bad first address still give `IllegalStateException`, and surrounding spaces are trimmed from a good one. Whether such tests already exist still has to be checked.

@@ -10,7 +10,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.CancellationSignal
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.util.Patterns
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,7 +21,7 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     fun intent() =
-        Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE)
+        Intent(Intent.ACTION_PICK).setType(Email.CONTENT_TYPE)
 
     fun submit(
         resolver: ContentResolver,
@@ -57,28 +57,30 @@
                 uri.fragment == null && uri.toString().length <= 4096
         )
         signal.throwIfCanceled()
-        require(type(uri) == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+        require(type(uri) == Email.CONTENT_ITEM_TYPE)
         signal.throwIfCanceled()
-        return checkNotNull(query(uri, arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS), signal))
-            .use { cursor ->
-                signal.throwIfCanceled()
-                // The query must return exactly one row; none or a second row fails check.
-                check(cursor.moveToFirst())
-                val address = cursor.getString(
-                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                ).orEmpty().trim()
-                check(!cursor.moveToNext())
-                // The address must be 3 to 320 characters with no whitespace, control characters
-                // or , ; < >, and must match the platform email pattern.
-                require(
-                    address.length in 3..320 &&
-                        address.none {
-                            it.isWhitespace() || it.isISOControl() || it in ",;<>"
-                        } &&
-                        Patterns.EMAIL_ADDRESS.matcher(address).matches()
-                )
-                signal.throwIfCanceled()
-                address
-            }
+        return checkNotNull(query(uri, arrayOf(Email.ADDRESS), signal)).use { cursor ->
+            signal.throwIfCanceled()
+            val address = onlyAddress(cursor)
+            require(isUsableAddress(address))
+            signal.throwIfCanceled()
+            address
+        }
     }
+
+    // The query must return exactly one row; none or a second row fails check.
+    private fun onlyAddress(cursor: Cursor): String {
+        check(cursor.moveToFirst())
+        val column = cursor.getColumnIndexOrThrow(Email.ADDRESS)
+        val address = cursor.getString(column).orEmpty().trim()
+        check(!cursor.moveToNext())
+        return address
+    }
+
+    // The address must be 3 to 320 characters with no whitespace, control characters
+    // or , ; < >, and must match the platform email pattern.
+    private fun isUsableAddress(address: String) =
+        address.length in 3..320 &&
+            address.none { it.isWhitespace() || it.isISOControl() || it in ",;<>" } &&
+            Patterns.EMAIL_ADDRESS.matcher(address).matches()
 }
